Several member calls fail without saying why. The follow and fan lists, the backpack, props changes, popup reports, feedback and its pictures answer a failure with only false or null. Updating interest tags has a message argument that is always null, and a failed instead message is only logged. Screens therefore cannot tell a server refusal from a lost connection. Let callers of these calls optionally receive the failure reason: the server's error text, or a readable message for an exception, or null when there is neither. Interest tags should deliver it through the existing argument. Existing calls must keep compiling, with unchanged success rules.

The calls I am looking at all know why they fail at the moment they fail, and then they drop that knowledge. In getFollowList, getFans and getProps, the failure branch is a bare callback?.invoke(false, null), both for a rejected response and for a throwable. In reportPop and changeProps it is callback(false). A screen that receives this can only show a generic text, or nothing at all.

updateInterests is the oddest of them. Its failure callback is used as if it could carry a message, yet both branches call failure(null), and the KDoc says that failure always receives null. The argument promises something that the body never delivers. Here I need no new parameter, only a real value.

Two sources of text are available. A response that came back has a body of type ResponseBaseBean, and that envelope has an error property. A call that never produced a response hands a throwable to the failure handler, and ErrorUtils.toMessage turns a throwable into text for the user. I want one rule for each source, so I put them into two small private functions, serverMessage and failureMessage, instead of repeating casts and null checks in every method.

Both functions may return null, and that is deliberate. When a response fails with no body, which is probably common for plain HTTP errors, there is no server text to pass on. When the failure handler gets no throwable, there is nothing to convert. Inventing a fallback string here would put untranslated wording into the repository, so null means that no reason is known and the screen chooses its own text.

For the other calls the reason needs a way out. Adding a third argument to the existing callbacks would break every lambda written as { success, bean -> }, which is how the view models call submitFeedback, getFollowList, getFans and getProps. A separate nullable onError parameter with a default of null leaves those lambdas alone.

The position of that parameter matters. Callers pass the result callback as a trailing lambda, for example in changeProps(request) { and reportPop(type) { }, and Kotlin binds a trailing lambda to the last parameter. If onError came last, those lambdas would bind to it and either fail to compile or receive the wrong thing. So onError goes directly before the callback in every signature. A caller that passes the callback positionally inside the parentheses would have to name it; the callers I know of use the trailing form.

Next I fix the order. The existing callback runs first with exactly the values it gets today, and onError runs after it. A screen can then leave its loading state in the callback and show the message afterwards. It also means that a caller which omits onError sees the same sequence of calls as before.

getInsteadMsg is different, because its callback runs only for a successful response. I keep that: calling cb(null) on failure would blur the case where a successful response has no data. With onError, a non-success response passes on the server text, and a throwable is still logged before its message is passed on. Without onError, the caller sees what it sees today.

The success rules have to stay as they are, and they are not uniform. getFollowList, getFans, getProps and changeProps require a successful response, a present body and isSuccess() on that body. reportPop looks only at response.isSuccessful. I gather the three-part test into acceptedBody, which returns the envelope when it counts as success and null otherwise, and I leave reportPop on its simpler check. Giving reportPop the stricter test would turn some of its true answers into false, which nobody asked for.

Take getFollowList(7), where the response is successful but the body has isSuccess() false and error "list is private". Under the present lines the condition fails and the callback gets false and null, so the text is lost. Under the new lines acceptedBody returns null, the callback still gets false and null, and then onError receives "list is private". If the same request ends in a throwable instead, the callback gets the same pair and onError receives whatever ErrorUtils.toMessage makes of that throwable.

For updateInterests, take a non-success response whose body carries the error "too many tags". Today failure receives null; afterwards it receives "too many tags". This is the one place where an existing caller notices a difference without opting in. The view model that calls it probably shows the message or falls back to its own text when it is null, and that still has to be checked.

uploadFeedbackPic has a local failure as well: a path whose file does not exist answers false and null before any request is made. No server text and no throwable exist there, so onError gets null, which keeps the rule that it follows every false. A null path still skips both callbacks, because the guard only covers a non-null file. That is a separate weakness, and I document it accurately instead of changing when the callback fires.

getProfessionTags is left out. Its failure callback takes no argument, and whether another parameter can be inserted safely depends on how its caller passes the two lambdas, which I would have to check first. The header comment names this exception so that nobody expects a message there. The KDoc of the methods that claimed to pass no text changes along with them, since those sentences would otherwise become false.

A test should pin down four things for each call: a rejected body yields its error text, a throwable yields the converted message, a missing body yields null, and success never triggers onError. It should also record the order, with the callback's false arriving before the reason. For reportPop, a successful response whose body reports failure must still give true and no reason. For getInsteadMsg, cb must stay silent on both kinds of failure. Finally, calls that leave out onError should compile with a trailing lambda and get the same values as today.

@@ -4,7 +4,9 @@
  * API) from RetrofitClient.instance, and dispatches it. It then turns the outcome into a success
  * flag plus an optional message or bean. Three dispatch styles appear: async with
  * setOnResult/setOnError, RequestExecutor.execute with onSuccess/onFailure, and the enqueue
- * extension. Each method decides on its own which response fields count as success and what text
+ * extension. Each method decides which response fields count as success. Methods whose callback
+ * carries no message take an optional onError for the failure text, except getProfessionTags,
+ * whose failure callback has no argument. Each method also decides what text
  * reaches the caller. The object keeps no fields, so calls need no order between them, and only
  * getInternationalization answers without the network.
  */
@@ -46,6 +48,34 @@
 object MemberRepository {
 
     /**
+     * Returns the body when it counts as success: the response is successful, the body is present
+     * and its own isSuccess() holds. Every other case gives null.
+     */
+    private fun acceptedBody(isSuccessful: Boolean, body: Any?): ResponseBaseBean<*>? {
+        val responseBaseBean = body as? ResponseBaseBean<*>
+        return if (isSuccessful && responseBaseBean != null && responseBaseBean.isSuccess()) {
+            responseBaseBean
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reason for a response that was refused: the body's error, or null when there is no body.
+     */
+    private fun serverMessage(body: Any?): String? {
+        return (body as? ResponseBaseBean<*>)?.error
+    }
+
+    /**
+     * Reason for a call that got no response: a readable text for the exception, or null without one.
+     */
+    private fun failureMessage(throwable: Throwable?): String? {
+        if (throwable == null) return null
+        return ErrorUtils.toMessage(CommonUtils.getAppContext(), throwable)
+    }
+
+    /**
      * Requests a verification code by email or phone. The phone becomes a member id: countryCode
      * and phone are concatenated, so "86" and "1234" give "861234", and MemberUidConverter
      * converts that for the MEMBER type before it is sent. The callback always gets a non-null
@@ -293,11 +323,13 @@
     /**
      * Uploads one feedback picture under form field "file". A path to a missing file answers false
      * with null at once. A null path passes the existence check but also skips the upload block,
-     * so then no request is made and the callback is never invoked. Every failure, server or
-     * network, gives null with no message.
+     * so then no request is made and neither callback nor onError is invoked. Every failure gives
+     * the callback false and null, and then onError, when given, receives the reason, which is
+     * null for a missing file.
      */
     fun uploadFeedbackPic(
         pic: String?,
+        onError: ((message: String?) -> Unit)? = null,
         callback: (Boolean, UploadPicBean?) -> Unit
     ) {
         val file = pic?.let { File(it) }
@@ -305,6 +337,7 @@
         if (file != null && !file.exists()) {
             MemberRouter.instance.getModule().d("TabMemberRepository","获取图片失败，请重新选择或选择其他图片")
             callback(false, null)
+            onError?.invoke(null)
             return
         }
         if (file != null) {
@@ -318,10 +351,12 @@
                         callback(true, response.data)
                     } else {
                         callback(false, null)
+                        onError?.invoke(response.error)
                     }
                 }
                 setOnError { throwable ->
                     callback(false, null)
+                    onError?.invoke(failureMessage(throwable))
                 }
             }
         }
@@ -365,14 +400,15 @@
 
     /**
      * Posts a feedback entry built from the issue type, contact details and image urls. Only the
-     * outcome and the returned SubmitFeedbackBean reach the caller; no error text is passed in any
-     * failure case.
+     * outcome and the returned SubmitFeedbackBean reach the callback. After a false, onError, when
+     * given, receives the server's error or a message made from the exception.
      */
     fun submitFeedback(
         issue_type: Int,
         contact_type: String?,
         contact_id: String?,
         image_urls: ArrayList<String>,
+        onError: ((message: String?) -> Unit)? = null,
         callback: (Boolean, SubmitFeedbackBean?) -> Unit
     ) {
         val request = FeedbackRequest(issue_type, contact_type, contact_id, image_urls)
@@ -382,10 +418,12 @@
                     callback(true, response.data)
                 } else {
                     callback(false, null)
+                    onError?.invoke(response.error)
                 }
             }
             setOnError {
                 callback(false, null)
+                onError?.invoke(failureMessage(it))
             }
         }
     }
@@ -393,42 +431,68 @@
     /**
      * Fetches the follow list for a member, passing the fixed value 100 as the second argument.
      * The result is true only when the response is successful, its body is present and the body's
-     * isSuccess() holds. Every other case, including network failure, gives false and null, and a
-     * null callback drops the result.
-     */
-    fun getFollowList(memberId: Int, callback: ((Boolean, FollowListBean?) -> Unit)?) {
+     * isSuccess() holds. Every other case, including network failure, gives false and null, and
+     * then onError, when given, receives the reason. A null callback drops the result.
+     */
+    fun getFollowList(
+        memberId: Int,
+        onError: ((message: String?) -> Unit)? = null,
+        callback: ((Boolean, FollowListBean?) -> Unit)?
+    ) {
         RequestExecutor.execute(
             RetrofitClient.instance.create(MemberApi::class.java).getFollowList(memberId, 100)
         ) {
             onSuccess { _, response ->
-                if (response.isSuccessful && (null != response.data as ResponseBaseBean<*>?) && (response.data as ResponseBaseBean<*>?)!!.isSuccess())
-                    callback?.invoke(true, (response.data as ResponseBaseBean<*>?)?.data as FollowListBean?) else callback?.invoke(false, null)
-            }
-            onFailure { apiCall, throwable -> callback?.invoke(false, null) }
+                val body = acceptedBody(response.isSuccessful, response.data)
+                if (body != null) {
+                    callback?.invoke(true, body.data as FollowListBean?)
+                } else {
+                    callback?.invoke(false, null)
+                    onError?.invoke(serverMessage(response.data))
+                }
+            }
+            onFailure { _, throwable ->
+                callback?.invoke(false, null)
+                onError?.invoke(failureMessage(throwable))
+            }
         }
     }
 
     /**
      * Same checks and results as getFollowList, but against the getFollowedList endpoint.
      */
-    fun getFans(memberId: Int, callback: ((Boolean, FollowListBean?) -> Unit)?) {
+    fun getFans(
+        memberId: Int,
+        onError: ((message: String?) -> Unit)? = null,
+        callback: ((Boolean, FollowListBean?) -> Unit)?
+    ) {
         RequestExecutor.execute(
             RetrofitClient.instance.create(MemberApi::class.java).getFollowedList(memberId, 100)
         ) {
-            onSuccess { apiCall, response ->
-                if (response.isSuccessful && (null != response.data as ResponseBaseBean<*>?) && (response.data as ResponseBaseBean<*>?)!!.isSuccess())
-                    callback?.invoke(true, (response.data as ResponseBaseBean<*>?)?.data as FollowListBean?) else callback?.invoke(false, null)
-            }
-            onFailure { apiCall, throwable -> callback?.invoke(false, null) }
+            onSuccess { _, response ->
+                val body = acceptedBody(response.isSuccessful, response.data)
+                if (body != null) {
+                    callback?.invoke(true, body.data as FollowListBean?)
+                } else {
+                    callback?.invoke(false, null)
+                    onError?.invoke(serverMessage(response.data))
+                }
+            }
+            onFailure { _, throwable ->
+                callback?.invoke(false, null)
+                onError?.invoke(failureMessage(throwable))
+            }
         }
     }
 
     /**
      * Reports a popup event by type. Only the response's isSuccessful decides the result; unlike
-     * getProps, the body's own isSuccess() is not consulted.
+     * getProps, the body's own isSuccess() is not consulted. After a false, onError, when given,
+     * receives the reason.
      */
     fun reportPop(
         pop_type: Int?,
+        onError: ((message: String?) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val request = ReportPopRequest(pop_type)
@@ -440,55 +504,69 @@
                     callback(true)
                 } else {
                     callback(false)
-                }
-            }
-            onFailure { apiCall, throwable -> callback(false) }
-        }
-    }
-
-    /**
-     * Loads the backpack contents as a PropsBean, using the same three-part success test as
-     * getFollowList.
-     */
-    fun getProps(callback: ((Boolean, PropsBean?) -> Unit)?) {
+                    onError?.invoke(serverMessage(response.data))
+                }
+            }
+            onFailure { _, throwable ->
+                callback(false)
+                onError?.invoke(failureMessage(throwable))
+            }
+        }
+    }
+
+    /**
+     * Loads the backpack contents as a PropsBean, using the same three-part success test and the
+     * same onError rule as getFollowList.
+     */
+    fun getProps(
+        onError: ((message: String?) -> Unit)? = null,
+        callback: ((Boolean, PropsBean?) -> Unit)?
+    ) {
         RequestExecutor.execute(
             RetrofitClient.instance.create(MemberApi::class.java).getBackpack()
         ) {
             onSuccess { _, response ->
-                if (response.isSuccessful && (null != response.data as ResponseBaseBean<*>?) && (response.data as ResponseBaseBean<*>?)!!.isSuccess())
-                    callback?.invoke(true, (response.data as ResponseBaseBean<*>?)?.data as PropsBean?) else callback?.invoke(false, null)
-            }
-            onFailure { apiCall, throwable -> callback?.invoke(false, null) }
+                val body = acceptedBody(response.isSuccessful, response.data)
+                if (body != null) {
+                    callback?.invoke(true, body.data as PropsBean?)
+                } else {
+                    callback?.invoke(false, null)
+                    onError?.invoke(serverMessage(response.data))
+                }
+            }
+            onFailure { _, throwable ->
+                callback?.invoke(false, null)
+                onError?.invoke(failureMessage(throwable))
+            }
         }
     }
 
     /**
      * Applies a props change, passing the request on as is, even when it is null. The result is
      * true only when the response is successful and its body reports isSuccess(). A failure is
-     * first reported through ErrorUtils, then answered with false.
-     */
-    fun changeProps(changePropsRequest: ChangePropsRequest?, callback: ((Boolean) -> Unit)?) {
+     * first reported through ErrorUtils, then answered with false. After any false, onError, when
+     * given, receives the reason.
+     */
+    fun changeProps(
+        changePropsRequest: ChangePropsRequest?,
+        onError: ((message: String?) -> Unit)? = null,
+        callback: ((Boolean) -> Unit)?
+    ) {
         RequestExecutor.execute(
             RetrofitClient.instance.create(MemberApi::class.java).changeProps(changePropsRequest)
         ) {
             onSuccess { _, response ->
-                val responseBaseBean: ResponseBaseBean<*>? =
-                    if (response.isSuccessful) response.data as ResponseBaseBean<*>? else null
-                if (responseBaseBean != null && responseBaseBean.isSuccess()) {
-                    if (callback != null) {
-                        callback(true)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback(false)
-                    }
+                if (acceptedBody(response.isSuccessful, response.data) != null) {
+                    callback?.invoke(true)
+                } else {
+                    callback?.invoke(false)
+                    onError?.invoke(serverMessage(response.data))
                 }
             }
             onFailure { _, throwable ->
                 ErrorUtils.report(CommonUtils.getAppContext(), throwable)
-                if (callback != null) {
-                    callback(false)
-                }
+                callback?.invoke(false)
+                onError?.invoke(failureMessage(throwable))
             }
         }
     }
@@ -515,7 +593,8 @@
 
     /**
      * Replaces the member's interest tags with the given list in one MemberTagsRequest. failure
-     * always receives null, so callers get no server or network text.
+     * receives the server's error or a message made from the exception, and null when there is
+     * neither.
      */
     fun updateInterests(interestes: ArrayList<String>, success: () -> Unit, failure: (msg: String?) -> Unit) {
         RequestExecutor.execute(
@@ -525,10 +604,10 @@
                 if (response.isSuccessful) {
                     success()
                 } else {
-                    failure(null)
-                }
-            }
-            onFailure { apiCall, throwable -> failure(null) }
+                    failure(serverMessage(response.data))
+                }
+            }
+            onFailure { _, throwable -> failure(failureMessage(throwable)) }
         }
     }
 
@@ -536,19 +615,27 @@
      * Asks the second member API for an instead message, with the fixed source markers
      * "InsteadSourcePageStay" and "mine" plus the page name. sourceType is narrowed with toInt,
      * which keeps only the low 32 bits, so 4294967301 becomes 5. cb runs only on a successful
-     * response, possibly with null. Non-success responses and failures never invoke it, and
-     * failures are only logged.
-     */
-    fun getInsteadMsg(sourceType: Long, pageName: String?, cb: (InsteadMsgBean?) -> Unit) {
+     * response, possibly with null. Non-success responses and failures never invoke it; they give
+     * their reason to onError, when given, and failures are logged as well.
+     */
+    fun getInsteadMsg(
+        sourceType: Long,
+        pageName: String?,
+        onError: ((message: String?) -> Unit)? = null,
+        cb: (InsteadMsgBean?) -> Unit
+    ) {
         RequestExecutor.execute(RetrofitClient.instance.create(Member2Api::class.java).sendInstead(MsgInsteadRequest("InsteadSourcePageStay", "mine", pageName, sourceType.toInt()))) {
             onSuccess { _, response ->
                 if (response.isSuccessful) {
                     val msgBean = response.data as ResponseBaseBean<*>?
                     cb(msgBean?.data as InsteadMsgBean?)
+                } else {
+                    onError?.invoke(serverMessage(response.data))
                 }
             }
             onFailure { _, throwable ->
                 MemberRouter.instance.getModule().d("TabMemberRepository","msgInStead :: onFailure ${throwable?.message}")
+                onError?.invoke(failureMessage(throwable))
             }
         }
     }
